Saving, deleting or making an address the default can end with the progress dialog simply closing and nothing else happening. If the server's reply lacks a "msgstr" field, a save or set-default is treated as a failure even when msgcode says it worked, and the user is not told. A rejected delete shows nothing. An unreadable reply to any of the three is silent. All three should report their outcome reliably. Success should be honoured whether or not a message is present. A rejection should show the server's reason, or a generic failure text when none is given. An unparseable reply should say the request failed.

The three write requests for shipping addresses all handle a reply the same way. They parse the response string and read msgcode. On 1 they report success to the activity, and in every case a finally block dismisses the progress dialog. Each one has its own gap in what the user gets told.

In userAddressEdit and setDefault, msgstr is read with getString right after msgcode, before the code is checked. getString throws when the key is missing, so a reply that carries msgcode 1 and no msgstr ends in the catch. The catch only prints the stack trace. The save toast, saveSucccess and setDefaultSuccess never run, even though the server says the change was made. The existing comments admit this.

userAddressDelete never reads msgstr, but its if on msgcode has no else. A rejection just closes the dialog. None of the three catch blocks tell the user anything. A malformed reply looks the same as the request disappearing, and one where getString("info") fails shows the success toast but never calls saveSucccess. Only onError shows R.string.request_fail.

The fix has two parts. Read msgstr only where it is needed, which is to explain a rejection. Then route every non-success path through one place that shows either the server's reason or the generic failure text. I'll add a private helper on the class, showFailMessage, taking the activity and the reply object.

The helper uses isNull first, because that covers both a missing key and an explicit JSON null. For a JSON null, optString would return the literal text "null", which is not something to show a user. If msgstr is present and non-empty, the helper shows it. Otherwise it shows R.string.request_fail. The catch blocks call it with null for the object, which always gives the generic text.

Its parameter is android.app.Activity. Both AddOrEditAddressActivity and ShipAddressActivity are already handed to ShowUtils.showToast, DialogUtil and httpRequestPost as activities, so they are almost certainly Activity subclasses. This needs a new import next to Dialog.

I considered fixing each place inline, for example by swapping getString for optString and adding an else to delete. That would copy the same fallback logic three times. It would also keep the odd case where msgstr is an empty string and the old code shows an empty toast. With one helper, the three requests cannot drift apart again.

In userAddressEdit I also move the read of "info" ahead of the "保存成功" toast. Otherwise a success reply without info would first toast success and then, now that the catch speaks up, toast a failure. Reading info first means such a reply only produces the failure text, and saveSucccess is still not called, as before. In setDefault and delete, the success branch reads nothing after msgcode, so its order stays as it is.

Take an edit reply of {"msgcode":1,"info":"88"}. Today getString("msgstr") throws, the dialog closes, there is no toast, and saveSucccess is not called. After the change, the toast "保存成功" appears and saveSucccess receives "88".

Take a delete reply of {"msgcode":0,"msgstr":"not found"}. Today the dialog closes in silence. After the change, the toast reads "not found" and deleteSuccess is not called, exactly as before.

A setDefault reply of {"msgcode":0} shows R.string.request_fail instead of nothing. {"msgcode":1} with no msgstr now calls setDefaultSuccess with the uaid from the request. ShipAddressAdapter passes entity.getUaid() there, so the list reacts to the new default. The dialog handling does not change: every path still passes through the same finally. For existing well-formed replies, a rejected delete now shows the server's reason, and an empty msgstr on a rejected edit or set-default now shows the generic text instead of a blank toast.

There is one edge case. An exception thrown from inside deleteSuccess, saveSucccess or setDefaultSuccess now lands in a catch that shows the failure text, after the success toast for delete and edit. Before, it was silent. Those callbacks are UI updates in the activities and probably do not throw, so I accept that. The request parameters, the URLs and the callbacks' signatures are all untouched, so what AddOrEditAddressActivity and the adapter call compiles and behaves the same.

A test should feed each of the three callbacks these replies: msgcode 1 with and without msgstr, msgcode 0 with a message, with an empty message, with a JSON null and with no message, and a non-JSON string. It should assert which success method ran, which toast text appeared, and that the dialog was dismissed every time.

@@ -10,6 +10,7 @@
  */
 package com.ixdevex.wallet.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
 
@@ -287,21 +288,21 @@
                         try {
                             JSONObject object = new JSONObject(responseString);
                             int responseCode = object.getInt("msgcode");
-                            // msgstr is read before the code is checked, so a reply without it
-                            // throws even when msgcode is 1; no toast or save callback runs,
-                            // though the dialog is still dismissed.
-                            String response_msg = object.getString("msgstr");
                             if (responseCode == 1) {
+                                // On success info is a single string, the address's uaid, which is
+                                // handed to the activity. It shadows the uaid parameter. It is read
+                                // before the toast, so a reply without it is not announced as saved.
+                                String uaid = object.getString("info");
                                 ShowUtils.showToast(activity, "保存成功");
-                                // On success info is a single string, the address's uaid, which is
-                                // handed to the activity. It shadows the uaid parameter.
-                                String uaid = object.getString("info");
                                 activity.saveSucccess(uaid);
                             } else {
-                                ShowUtils.showToast(activity, response_msg);
+                                // msgstr is only read to explain a rejection; a reply without it
+                                // still succeeds when msgcode is 1.
+                                showFailMessage(activity, object);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailMessage(activity, null);
                         } finally {
                             // finally dismisses the dialog on success, on a non-1 code and on a
                             // parse error.
@@ -347,16 +348,19 @@
                         try {
                             JSONObject object = new JSONObject(responseString);
                             int responseCode = object.getInt("msgcode");
-                            // A non-1 code shows no message; the dialog is still dismissed in
-                            // finally.
+                            // A non-1 code shows the server's reason; the dialog is still
+                            // dismissed in finally.
                             if (responseCode == 1) {
                                 ShowUtils.showToast(activity, "删除成功");
                                 // Called after the toast, so the activity reacts only to a
                                 // confirmed delete.
                                 activity.deleteSuccess();
+                            } else {
+                                showFailMessage(activity, object);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailMessage(activity, null);
                         } finally {
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -398,18 +402,16 @@
                         try {
                             JSONObject object = new JSONObject(responseString);
                             int responseCode = object.getInt("msgcode");
-                            // As in userAddressEdit, a reply without msgstr throws before msgcode
-                            // is checked, so setDefaultSuccess is not called.
-                            String msgstr = object.getString("msgstr");
                             if (responseCode == 1) {
                                 // Passes the uaid from the request, not a value from the reply,
-                                // since info is not read here.
+                                // since info is not read here. msgstr is not needed on success.
                                 activity.setDefaultSuccess(uaid);
                             }else{
-                                ShowUtils.showToast(activity, msgstr);
+                                showFailMessage(activity, object);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailMessage(activity, null);
                         } finally {
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -428,4 +430,24 @@
 
                 });
     }
+
+    /**
+     * 显示请求失败提示
+     *
+     * @param activity
+     * @param object   服务器返回的数据，无法解析时为null
+     */
+    private void showFailMessage(Activity activity, JSONObject object) {
+        // The server's msgstr explains a rejection when present and not empty; a missing, null or
+        // empty msgstr, or an unreadable reply, falls back to the generic failure text.
+        String msg = null;
+        if (object != null && !object.isNull("msgstr")) {
+            msg = object.optString("msgstr");
+        }
+        if (msg != null && msg.length() > 0) {
+            ShowUtils.showToast(activity, msg);
+        } else {
+            ShowUtils.showToast(activity, R.string.request_fail);
+        }
+    }
 }
